The hover highlight on the rune grid loses track of itself. If the mouse rests on a rune, leaves, and then comes back to the same rune after the rune has dropped, the rune is not raised again. The hover timer also carries over from one use of the rune screen to the next. In addition, a mouse position at the very edge of the grid can produce a rune number outside 1..25. That number then raises or places the wrong stone, or one that does not exist. Hovering and picking should act only on the rune actually under the pointer.

The raised-rune state lives in three statics. RUNE_ON_ADR is where the lifted image sits. RUNE_ON_NO is which rune it is, and RUNE_ON_CNT is how many loop passes it stays up. RUNE_ON refills the timer when the pointer is still on RUNE_ON_NO and otherwise drops the old rune and raises the new one. RUNE_DEC counts the timer down and calls RUNE_OFF at zero. RUNE_OFF redraws the normal image and sets RUNE_ON_ADR to 0, but it leaves RUNE_ON_NO alone.

That leftover number is the cause of the main problem. Say the pointer hovers rune 7, leaves the grid, and eight passes later the rune drops. RUNE_ON_ADR is now 0 while RUNE_ON_NO is still 7. When the pointer returns to rune 7, RUNE_ON sees RUNE_ON_NO==no, refills the timer to 8 and returns, so nothing is drawn. Eight passes later RUNE_DEC reaches zero again and RUNE_OFF returns early because RUNE_ON_ADR is 0. The rune under the pointer never rises until the pointer visits a different rune.

I fix this where the state is torn down. RUNE_OFF will also clear RUNE_ON_NO and RUNE_ON_CNT, so "nothing raised" always means all three are zero. In RUNE_ON, the same-rune shortcut will additionally require RUNE_ON_ADR!=0. With the clearing in place, that check is redundant, but it states the intent where the decision is made. I prefer this to making RUNE_DEC stop early or to checking in RUNE_ON alone, because RUNE_OFF is the one place every drop goes through. When RUNE_ON itself calls RUNE_OFF before raising a new rune, it sets all three values again right afterwards, so that path behaves as before.

RUNE_USE_INIT resets RUNE_ON_NO and RUNE_ON_ADR but not RUNE_ON_CNT. A counter left over from the previous visit only ticks down into an RUNE_OFF that does nothing, so it is harmless today. Still, it is the same kind of half-reset, and it should start the session at zero with the other two.

The second weakness is in RUNE_NOGET. It subtracts 296 and 96 from the mouse position, divides by 32 and builds row*5+column+1 with no bounds check. Java integer division truncates toward zero, so up to 31 pixels left of or above the grid fold into column or row 0. An x offset of exactly 160 or more gives column 5. For example, mouse (340,130) gives offsets (44,34), so cell (1,1) and rune 7, both now and after the fix. Mouse (460,130) gives offsets (164,34), which today is column 5, row 1, and rune 5+5+1 = 11. That is a rune in the next row, far from the pointer. The panel is built with end coordinates x+lx and y+ly, so 37+20 units and 96+160. Whether its hit test includes that end edge probably decides whether such positions reach RUNE_NOGET at all, and that still has to be checked. The guard is cheap either way. RUNE_NTOA and PUT_1_RUNE would otherwise draw rune 11 or beyond, and RUNE_CLICK would store it in RUNE_NO.

So RUNE_NOGET will return 0 whenever either offset falls outside 0..159, and its comment will say so. RUNE_ON will ignore a 0 and simply let the timer run down, which behaves like the pointer leaving the grid. RUNE_CLICK will ignore a 0 before it takes a slot, so a miss does not use up one of the three places. The check sits after the existing RUNE_CNT>=3 guard, so a full board still returns first. Zero is safe as the "no rune" value. Valid numbers are 1..25, and RUNE_ON_NO is 0 exactly when nothing is raised, so a 0 can never be mistaken for a hovered rune.

The RUNE_MAGIC table, the slot addresses, the messages and the value RUNE_USE returns are untouched. Callers get the same ACT_NO as before.

A test should pin down these cases. Hovering a rune, leaving until it drops, and returning raises it again. RUNE_NOGET gives 7 for (340,130) and 0 for (460,130), for (295,130) and for (340,256). A click at a position that returns 0 leaves RUNE_CNT and RUNE_NO unchanged. After RUNE_OFF, RUNE_ON_ADR, RUNE_ON_NO and RUNE_ON_CNT are all 0.

@@ -78,9 +78,14 @@
         
 		    no=RUNE_NOGET();
         
-		    // Staying on the same rune only refills the timer. Moving to another rune restores the
-		    // old image and raises the new one.
-		    if ( RUNE_ON_NO==no){
+		    if ( no==0){
+		    	return 0;       // not over a rune: let the raised one run down
+		    }
+
+		    // Staying on the same raised rune only refills the timer. A rune that has already
+		    // dropped is raised again, and moving to another rune restores the old image and
+		    // raises the new one.
+		    if ( RUNE_ON_ADR!=0 && RUNE_ON_NO==no){
 		    	RUNE_ON_CNT=8;
 		    	return 0;
 		    }
@@ -107,6 +112,9 @@
 			}
    
 			no=RUNE_NOGET();
+			if (no==0){
+				return 0;       // not over a rune, no slot is used
+			}
 			// Slots sit 4 apart from 4518; at most three are filled in order. Unused RUNE_NO
 			// entries stay 0 and match the 0s in RUNE_MAGIC.
 			adr=4518+RUNE_CNT*4;
@@ -238,6 +246,8 @@
         
 		RUNE_CNT = 0;
 		RUNE_ON_NO = RUNE_ON_ADR = 0;
+		// No timer may carry over from the last visit.
+		RUNE_ON_CNT = 0;
 		// The slot numbers must be 0 here, or old picks would match spells.
 		RUNE_NO[0] = RUNE_NO[1] = RUNE_NO[2] = 0;
 		ACT_NO = 0;
@@ -300,7 +310,11 @@
 		}
 //DOFF:
 		RUNE_POP_();
+		// Nothing is raised any more, so the number and timer go too; a stale number would
+		// stop the same rune from rising again.
 		RUNE_ON_ADR=0;
+		RUNE_ON_NO=0;
+		RUNE_ON_CNT=0;
 	}
 
 	void RUNE_PUSH_()
@@ -316,6 +330,7 @@
 	/**
 	 * Maps the mouse to a rune number 1..25, five per row, 32 pixels per cell, measured from x 296
 	 * and y 96. Example: mouse (340,130) gives (44/32, 34/32) = (1,1), so no = 1*5 + 1 + 1 = 7.
+	 * Outside the 5 by 5 grid it returns 0. Example: mouse (460,130) gives x offset 164, so 0.
 	 */
 	int RUNE_NOGET()
 	{
@@ -326,6 +341,11 @@
 		de-=(RUNE_Y*3);
 
 /* hl=mouse_x-296  de =mouse_y-96 */
+		// Integer division would fold a few pixels left of or above the grid into column or
+		// row 0, and the right or bottom edge into a sixth column or row.
+		if (hl<0 || hl>=5*32 || de<0 || de>=5*32){
+			return 0;
+		}
 		hl/=32;
 		de/=32;                      /* no=y*5+x */
 
